A metrics collection can grow but never shrink, and the aliases it learns only ever pile up. There is no way to take a single metric out of a device's collection. When a device announces a new birth with different aliases, the old aliases keep resolving. Replacing a metric by name leaves any alias still pointing at the discarded object, so a lookup by alias and a lookup by name can return different metrics. I want three things: a way to remove a metric by name, a way to forget all aliases, and alias lookups that never resolve to a metric that is no longer in the collection.

Today `DeviceMetrics` keeps two maps. The first is `metrics`, keyed by the upper-cased name. The second is `aliasMap`, keyed by alias and created lazily in `setMetricAlias`. `setMetricAlias` looks the metric up by name and puts it under the alias. That is the only thing that ever writes to `aliasMap`. Nothing ever removes from either map. `addMetric` does a plain `put` into `metrics`, so re-adding a name replaces the `DeviceMetric` object. Any alias that `setMetricAlias` recorded earlier still holds the old object.

The subscriber client probably calls `setMetricAlias(metric.getName(), metric.getAlias())` for each metric in a birth. It then resolves incoming data by name or by alias, depending on what the payload carries. Sparkplug lets an edge node hand out a fresh set of aliases on every birth. A rebirth that moves metric Temp from alias 5 to alias 7 leaves both entries in place: `getMetric(5L)` and `getMetric(7L)` both return Temp. If alias 5 later belongs to nothing, stale data under 5 is still attributed to Temp. There is also no way for a caller to start clean before applying a new birth.

The second case is the replaced metric. Suppose Temp has alias 5 and someone calls `addMetric("temp", ...)`. Now `getMetric("Temp")` returns the new object, but `getMetric(5L)` returns the old one. Values written through the alias land on an object that no longer appears in `getMetrics()`. That is a silent divergence, and it follows directly from `addMetric` ignoring what `put` hands back.

My plan is a small private helper, `removeAliasesOf`, that drops every alias entry pointing at a given metric. It does this with `aliasMap.values().removeIf(m -> m == metric)`. It does nothing when the map or the metric is null. I compare by identity rather than `equals`, because what matters is "the same object we store". I also don't want to depend on how `DeviceMetric` defines equality. Everything else builds on this one helper.

`addMetric` will keep the result of `metrics.put` and pass it to the helper. With no previous metric it passes null, and nothing changes. If the `DeviceMetric` constructor throws `InvalidArgumentException`, the `put` never happens and both maps stay as they were.

A new public `removeMetric(String name)` uses the same trim and upper-case key as `getMetric(String)`, so removal is case-insensitive just like lookup. It removes the metric from `metrics`, drops its aliases, and returns the removed metric, or null if there was none. A null name throws `NullPointerException`, the same as `getMetric(String)` does today.

A new public `clearMetricAliases()` empties the alias map if it exists. I keep the map object rather than nulling it. `getMetric(Long)` returns null either way, and `setMetricAlias` will simply reuse it.

`setMetricAlias` also changes a little. Before recording the new alias it drops any alias the same metric already had, so each metric resolves from at most one alias. That is how Sparkplug assigns them, and it retires Temp's alias 5 as soon as the birth says 7, even if the caller never clears. Reusing an alias for a different metric still replaces it, as the existing comment says. An unknown name still creates the map and adds nothing. I also considered leaving `setMetricAlias` alone and relying only on callers to clear first. I prefer to fix it here too, because the collection is what knows which aliases are live, and a forgotten clear would bring the stale alias straight back.

Under the new lines, the examples come out as follows. Suppose Temp is aliased 5 and then 7: `getMetric(7L)` returns Temp, and `getMetric(5L)` returns null instead of Temp. Suppose Temp is aliased 5 and then re-added through `addMetric`: `getMetric(5L)` returns null instead of the discarded object, and `getMetric("TEMP")` returns the new one. After `removeMetric(" temp ")`, both `getMetric("Temp")` and `getMetric(5L)` return null. The call itself returns the removed object.

A few comments become false and need mending. The `metrics` field comment should say that a same-named replacement also drops aliases to the earlier metric. `aliasMap` gets a comment describing what it holds and when entries go. The warning on `getMetrics()` should mention removal as well as addition, because `removeMetric` during a stream over the live map can throw `ConcurrentModificationException` too. The copy constructor already leaves `aliasMap` null, so it needs nothing. The rebirth command metrics are built fresh and are unaffected.

Tests should pin down several things. Re-aliasing a metric retires its old alias. Reusing an alias for another metric still replaces it. `addMetric` over an aliased name clears that alias. `removeMetric` matches case and trims whitespace, and returns null for an unknown name. `clearMetricAliases` leaves every alias lookup null while name lookups still work.

@@ -27,9 +27,14 @@
     /**
      * Keyed by the upper-cased metric name; getMetric trims and upper-cases its argument, so
      * lookups ignore case. A later metric whose name differs only in case replaces the earlier
-     * one.
+     * one, and aliases that pointed at the earlier one are dropped.
      */
     private final HashMap<String, DeviceMetric> metrics = new HashMap<>();
+    /**
+     * Keyed by metric alias. Holds the same DeviceMetric objects as metrics, each under at most
+     * one alias. Entries go when their metric is removed or replaced, or when all aliases are
+     * cleared. Null until the first alias is set.
+     */
     @RebuiltOnLoad
     HashMap<Long, DeviceMetric> aliasMap;
     private String errorMessages;
@@ -74,8 +79,8 @@
 
 //Return all of the metrics in this collection
     public Stream<DeviceMetric> getMetrics() {
-        // Streams over the live map; adding metrics while the stream is consumed can throw
-        // ConcurrentModificationException.
+        // Streams over the live map; adding or removing metrics while the stream is consumed can
+        // throw ConcurrentModificationException.
         return metrics.values().stream();
     }
 
@@ -97,10 +102,25 @@
             aliasMap = new HashMap<>();
         
         // An unknown name adds no alias, though the map is still created. Reusing an alias
-        // replaces its metric.
+        // replaces its metric. A metric keeps only its latest alias; any earlier one is dropped.
         DeviceMetric metric = getMetric(name);
-        if (metric != null)
+        if (metric != null) {
+            removeAliasesOf(metric);
             aliasMap.put(alias, metric);
+        }
+    }
+    
+//Forget all metric aliases, e.g. before applying a new birth whose aliases may differ
+    public void clearMetricAliases() {
+        if (aliasMap != null)
+            aliasMap.clear();
+    }
+    
+//Drop every alias that refers to the given metric object
+    private void removeAliasesOf(DeviceMetric metric) {
+        if (aliasMap == null || metric == null)
+            return;
+        aliasMap.values().removeIf(m -> m == metric);
     }
     
 //Return the data topic for the values in this group
@@ -157,7 +177,17 @@
     
 //Add a device metric to this device/metrics collection
     public void addMetric(String metric, MetricDataType type, String variableName) throws InvalidArgumentException {
-        metrics.put(metric.toUpperCase(), new DeviceMetric(metric, null, type, variableName));
+        DeviceMetric replaced = metrics.put(metric.toUpperCase(), new DeviceMetric(metric, null, type, variableName));
+        // An alias to the replaced metric would otherwise still resolve to the discarded object.
+        removeAliasesOf(replaced);
+    }
+    
+//Remove a metric by name (case-insensitive), along with any alias to it. Returns the removed
+//metric, or null if there was none.
+    public DeviceMetric removeMetric(String name) {
+        DeviceMetric removed = metrics.remove(name.trim().toUpperCase());
+        removeAliasesOf(removed);
+        return removed;
     }
     
 //Get the key identifying the given metric of this device
